Each request method in ExaminationModel publishes into one shared LiveData per kind of request. When a method is called again before the earlier reply arrives, both replies still post. Whichever reply comes back last wins. For example, when paging through examinations quickly, a slow reply for page 1 can replace the page 2 list the screen asked for last.

Only the most recent request of each kind should be able to publish its outcome. A request that has been superseded should be abandoned and should post nothing, neither data, failure nor error. Observers and callers should otherwise see exactly what they see today.

Each of the six public methods follows the same steps. It calls setValue(Resource.loading()) on its own field, builds a Call from getRetrofitService, and enqueues it with an ApiCallback. That callback posts success, failure or error into the same field. The header comment makes this a deliberate contract: repeated calls feed one stream, and an observer of an earlier return also gets later results. ExaminationViewModel is built around this model, so the view model probably observes these fields for the lifetime of the screen.

The weakness comes from combining that shared stream with nothing that ties a reply to the request that is current. Every callback writes to its field unconditionally. Retrofit gives no ordering guarantee between two enqueued calls, so the field ends on whichever reply arrives last, not on the one that was asked for last.

Take getListByPage("1", "10") followed quickly by getListByPage("2", "10"). The comment says the activity builds these strings with String.valueOf. Suppose the second reply arrives first and the first one afterwards. Today liveData goes loading, loading, then success with the page 2 list, and finally success with the page 1 list. The screen thinks it is on page 2 but shows page 1. The same happens with getScoreByClass when a user types a student name and the filter fires per keystroke. It also happens with getAverageScoreByClass when the subject or class changes quickly. A stale failure or error can also replace a good result in the same way.

I want exactly one request per field to be the live one. Starting a new request should cancel the request it replaces and mark it as superseded. A callback should post only if its request is still the recorded one.

I keep a single map from each MutableLiveData to the Call currently feeding it. The fields are plain instances that do not override equals, so the map effectively compares them by identity. That is what I need. The map holds at most six entries, one per field. An entry is cleared when its request finishes, so nothing accumulates over the life of the model.

Two small private helpers do the work. The first, start, records the new call for a target and cancels whatever call it displaced, if that call has not finished. The second, finish, is called from both callbacks. It returns true only if the given call is still the recorded one, and in that case it clears the record. A callback that gets false returns without posting.

Only one of onResponse and onError runs for a given call, so clearing the entry in finish cannot cause a double post. Once a request has finished, a later call to the same method finds no previous entry and cancels nothing.

Cancelling is not strictly needed for correctness, since the identity check alone would drop a late reply. But a superseded request's data is never used, and cancelling it saves the traffic and the parsing. Retrofit reports a cancelled call through its failure path, and ApiCallback probably forwards that to onError. Without the guard in onError, cancelling would post a spurious error into the field just after loading. So the guard is needed in both callbacks, not only in onResponse.

For the check I compare against a final local holding the Call I enqueued. I do not compare against the call parameter the callback receives. That way the code does not depend on Retrofit handing back the very same object it was given, which may differ when call adapters wrap calls.

On threading: start runs where setValue already has to run, on the main thread, as the getHisExamScore comment demands. Callbacks may arrive on another thread, which is why the file uses postValue there. To be safe I guard every access to the map with a synchronized block on the map itself. I call cancel outside that block so that no callback work can run while the lock is held.

I considered two other ways. One is to return a fresh LiveData from every call, which would isolate requests naturally. It breaks the documented one-stream contract that observers already rely on, so I rule it out. The other is to fold all six near-identical callbacks into one generic helper. That would be tidy, but it is a larger restructuring. It also has to accommodate getListByPage, which unwraps ExaminationList through result.getData().getData() rather than publishing the body directly. The stale-reply problem can be fixed without it. So each method keeps its own callback and gains three things. It holds its Call in a local named request. It calls start before enqueueing. Its onResponse and onError are guarded by finish.

With the change, the getListByPage example goes like this. The first call records call A. The second call sets loading, records call B, and cancels A. If A's cancellation reaches onError, finish(liveData, A) sees B recorded and returns false, so nothing is posted. If A's reply was already past cancellation and reaches onResponse, the same check drops it. B's reply passes finish, clears the entry and posts success with the page 2 list. The observer sees loading, loading, then page 2, never page 1.

A single, unrepeated call behaves exactly as before. start finds no previous entry and finish finds the call recorded, so the same success, failure, failure-with-null or error reaches the field. The value returned from each method is still its own field, so callers compile and behave as they do today.

Two comments need updating. The header comment says every method posts the outcome from the callback; that is no longer true for superseded requests, so I add a sentence saying that a newer call of the same method cancels the older one and drops its outcome. The onError comment in getHisExamScore gets a note that a cancelled superseded request also lands there and is dropped.

A test should use a controllable fake Call whose callbacks it can fire in any order. It should start two requests on one method, deliver the second reply and then the first, and assert that the field's last value comes from the second. It should also assert that cancel was called on the first call. An error delivered to the first call after the second has started should post nothing. After the second finishes, a third request should not cancel anything. The single-call outcomes, success, failure with message, failure with null and error, should each stay as they are.

@@ -5,7 +5,9 @@
  * outcome from the callback. The outcome is success with the data, failure with the server
  * message, failure with null when no result was parsed, or error with the thrown cause. Each
  * method returns its own field rather than a new LiveData, so repeated calls feed one stream and
- * an observer of an earlier return also gets later results.
+ * an observer of an earlier return also gets later results. A newer call of the same method
+ * cancels the request of the older one, and the older outcome is dropped rather than posted, so
+ * the field always ends on the outcome of the latest request.
  */
 package com.torratro.aicampus.examination;
 
@@ -27,7 +29,9 @@
 import com.torratro.frame.torratro.data.IDataRepository;
 import com.torratro.frame.torratro.http.callback.ApiCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -50,6 +54,13 @@
     private MutableLiveData<Resource<List<GradeStudentAverageScoreInfo>>> studentAverageScoreliveData = new MutableLiveData<>();
 
     /**
+     * The request still pending for each field above. Starting a new request replaces and cancels
+     * the one before it, and only the recorded request may post, so a late reply to an older
+     * request can no longer overwrite the outcome of a newer one.
+     */
+    private final Map<MutableLiveData<?>, Call<?>> pendingCalls = new HashMap<>();
+
+    /**
      * The injected repository is handed to BaseModel; every request method then gets its services
      * through getRetrofitService.
      */
@@ -65,9 +76,14 @@
      */
     public LiveData<Resource<List<StudengGradeInfo>>> getHisExamScore(String studentId, String examId) {
         studengGradeInfoliveData.setValue(Resource.loading());
-        getRetrofitService(ExaminationApiService.class).getHisExamScore(studentId, examId).enqueue(new ApiCallback<Result<List<StudengGradeInfo>>>() {
+        final Call<Result<List<StudengGradeInfo>>> request = getRetrofitService(ExaminationApiService.class).getHisExamScore(studentId, examId);
+        start(studengGradeInfoliveData, request);
+        request.enqueue(new ApiCallback<Result<List<StudengGradeInfo>>>() {
             @Override
             public void onResponse(Call<Result<List<StudengGradeInfo>>> call, Result<List<StudengGradeInfo>> result) {
+                if (!finish(studengGradeInfoliveData, request)) {
+                    return;
+                }
                 // A null result becomes a failure with no message, so observers must accept a null
                 // message.
                 if (result != null) {
@@ -82,10 +98,13 @@
             }
 
             // Exceptions from the call arrive here and are wrapped as an error, not a failure,
-            // which keeps them apart from replies the server rejected.
+            // which keeps them apart from replies the server rejected. A superseded request that
+            // was cancelled also lands here and is dropped.
             @Override
             public void onError(Call<Result<List<StudengGradeInfo>>> call, Throwable t) {
-                studengGradeInfoliveData.postValue(Resource.error(t));
+                if (finish(studengGradeInfoliveData, request)) {
+                    studengGradeInfoliveData.postValue(Resource.error(t));
+                }
             }
         });
         // Returned at once while the call is still pending; the outcome arrives later through this
@@ -99,9 +118,14 @@
      */
     public LiveData<Resource<List<SubjectInfo>>> getSubjectByGradeId(String classId) {
         subjectInfoliveData.setValue(Resource.loading());
-        getRetrofitService(TeachingApiService.class).getSubjectByGradeId(classId).enqueue(new ApiCallback<Result<List<SubjectInfo>>>() {
+        final Call<Result<List<SubjectInfo>>> request = getRetrofitService(TeachingApiService.class).getSubjectByGradeId(classId);
+        start(subjectInfoliveData, request);
+        request.enqueue(new ApiCallback<Result<List<SubjectInfo>>>() {
             @Override
             public void onResponse(Call<Result<List<SubjectInfo>>> call, Result<List<SubjectInfo>> result) {
+                if (!finish(subjectInfoliveData, request)) {
+                    return;
+                }
                 if (result != null) {
                     if (result.isSuccess()) {
                         subjectInfoliveData.postValue(Resource.success(result.getData()));
@@ -115,7 +139,9 @@
 
             @Override
             public void onError(Call<Result<List<SubjectInfo>>> call, Throwable t) {
-                subjectInfoliveData.postValue(Resource.error(t));
+                if (finish(subjectInfoliveData, request)) {
+                    subjectInfoliveData.postValue(Resource.error(t));
+                }
             }
         });
         return subjectInfoliveData;
@@ -126,9 +152,14 @@
      */
     public LiveData<Resource<List<TeachGradeInfo>>> getClassTree(String classFlag) {
         classLiveData.setValue(Resource.loading());
-        getRetrofitService(TeachingApiService.class).getClassTree(classFlag).enqueue(new ApiCallback<Result<List<TeachGradeInfo>>>() {
+        final Call<Result<List<TeachGradeInfo>>> request = getRetrofitService(TeachingApiService.class).getClassTree(classFlag);
+        start(classLiveData, request);
+        request.enqueue(new ApiCallback<Result<List<TeachGradeInfo>>>() {
             @Override
             public void onResponse(Call<Result<List<TeachGradeInfo>>> call, Result<List<TeachGradeInfo>> result) {
+                if (!finish(classLiveData, request)) {
+                    return;
+                }
                 if (result != null) {
                     if (result.isSuccess()) {
                         classLiveData.postValue(Resource.success(result.getData()));
@@ -142,7 +173,9 @@
 
             @Override
             public void onError(Call<Result<List<TeachGradeInfo>>> call, Throwable t) {
-                classLiveData.postValue(Resource.error(t));
+                if (finish(classLiveData, request)) {
+                    classLiveData.postValue(Resource.error(t));
+                }
             }
         });
         return classLiveData;
@@ -153,9 +186,14 @@
      */
     public LiveData<Resource<List<ExaminationInfo>>> getListByPage(String pageNo, String pageSize) {
         liveData.setValue(Resource.loading());
-        getRetrofitService(ExaminationApiService.class).getListByPage(pageNo, pageSize).enqueue(new ApiCallback<Result<ExaminationList>>() {
+        final Call<Result<ExaminationList>> request = getRetrofitService(ExaminationApiService.class).getListByPage(pageNo, pageSize);
+        start(liveData, request);
+        request.enqueue(new ApiCallback<Result<ExaminationList>>() {
             @Override
             public void onResponse(Call<Result<ExaminationList>> call, Result<ExaminationList> result) {
+                if (!finish(liveData, request)) {
+                    return;
+                }
                 if (result != null) {
                     if (result.isSuccess()) {
                         // The reply body is an ExaminationList page wrapper; only its inner list
@@ -171,7 +209,9 @@
 
             @Override
             public void onError(Call<Result<ExaminationList>> call, Throwable t) {
-                liveData.postValue(Resource.error(t));
+                if (finish(liveData, request)) {
+                    liveData.postValue(Resource.error(t));
+                }
             }
         });
         return liveData;
@@ -183,9 +223,14 @@
      */
     public LiveData<Resource<List<GradeAverageScoreInfo>>> getAverageScoreByClass(String examId, String subjectId, String classId) {
         averageScoreliveData.setValue(Resource.loading());
-        getRetrofitService(ExaminationApiService.class).getAverageScoreByClass(examId, subjectId, classId).enqueue(new ApiCallback<Result<List<GradeAverageScoreInfo>>>() {
+        final Call<Result<List<GradeAverageScoreInfo>>> request = getRetrofitService(ExaminationApiService.class).getAverageScoreByClass(examId, subjectId, classId);
+        start(averageScoreliveData, request);
+        request.enqueue(new ApiCallback<Result<List<GradeAverageScoreInfo>>>() {
             @Override
             public void onResponse(Call<Result<List<GradeAverageScoreInfo>>> call, Result<List<GradeAverageScoreInfo>> result) {
+                if (!finish(averageScoreliveData, request)) {
+                    return;
+                }
                 if (result != null) {
                     if (result.isSuccess()) {
                         averageScoreliveData.postValue(Resource.success(result.getData()));
@@ -199,7 +244,9 @@
 
             @Override
             public void onError(Call<Result<List<GradeAverageScoreInfo>>> call, Throwable t) {
-                averageScoreliveData.postValue(Resource.error(t));
+                if (finish(averageScoreliveData, request)) {
+                    averageScoreliveData.postValue(Resource.error(t));
+                }
             }
         });
         return averageScoreliveData;
@@ -212,9 +259,14 @@
     public LiveData<Resource<List<GradeStudentAverageScoreInfo>>> getScoreByClass(String examId, String classId,
                                                                                    String studentName, String studentId) {
         studentAverageScoreliveData.setValue(Resource.loading());
-        getRetrofitService(ExaminationApiService.class).getScoreByClass(examId, classId, studentName, studentId).enqueue(new ApiCallback<Result<List<GradeStudentAverageScoreInfo>>>() {
+        final Call<Result<List<GradeStudentAverageScoreInfo>>> request = getRetrofitService(ExaminationApiService.class).getScoreByClass(examId, classId, studentName, studentId);
+        start(studentAverageScoreliveData, request);
+        request.enqueue(new ApiCallback<Result<List<GradeStudentAverageScoreInfo>>>() {
             @Override
             public void onResponse(Call<Result<List<GradeStudentAverageScoreInfo>>> call, Result<List<GradeStudentAverageScoreInfo>> result) {
+                if (!finish(studentAverageScoreliveData, request)) {
+                    return;
+                }
                 if (result != null) {
                     if (result.isSuccess()) {
                         studentAverageScoreliveData.postValue(Resource.success(result.getData()));
@@ -228,9 +280,39 @@
 
             @Override
             public void onError(Call<Result<List<GradeStudentAverageScoreInfo>>> call, Throwable t) {
-                studentAverageScoreliveData.postValue(Resource.error(t));
+                if (finish(studentAverageScoreliveData, request)) {
+                    studentAverageScoreliveData.postValue(Resource.error(t));
+                }
             }
         });
         return studentAverageScoreliveData;
     }
+
+    /**
+     * Records call as the request now feeding target and cancels the request it replaces, if that
+     * one has not finished yet. Runs on the main thread together with setValue.
+     */
+    private void start(MutableLiveData<?> target, Call<?> call) {
+        Call<?> previous;
+        synchronized (pendingCalls) {
+            previous = pendingCalls.put(target, call);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Returns whether call is still the request recorded for target, and if so clears the record.
+     * A callback that gets false belongs to a superseded request and must post nothing.
+     */
+    private boolean finish(MutableLiveData<?> target, Call<?> call) {
+        synchronized (pendingCalls) {
+            if (pendingCalls.get(target) != call) {
+                return false;
+            }
+            pendingCalls.remove(target);
+            return true;
+        }
+    }
 }
